When the banner cell arrives with an empty or missing `items` list, the view still takes its full height and shows an empty banner area on the recommendation page. It also keeps telling EventBus listeners that the home banner is visible whenever its window is visible, even though no banner is on screen. A cell with no banners should collapse and come back as soon as a later bind brings banners. The visibility events should reflect whether a banner is really shown, so listeners don't act on a banner nobody can see.

Today `postBindView` reads the `items` string param and parses it with `JSON.parseArray` into a list of `BannerBean`. It creates the `BannerDelegate` on first use and always hands the result to `setViewPagerData`. Nothing looks at what the parse produced. An `items` value of `[]` gives an empty list. A missing or blank value most likely gives null from fastjson. Either one goes straight to the delegate, and the `TopBannerView` itself stays at whatever visibility it had. The layout keeps its space, and the delegate gets data it probably was never meant to render.

The visibility reporting has the same blind spot. `onWindowVisibilityChanged` posts `HomeBannerViewVisibleBean(true)` whenever the window becomes `VISIBLE`, and `false` for `INVISIBLE` or `GONE`. It only knows about the window. A page whose banner cell has no items still reports "banner visible". Whatever listens for that event, probably something that starts or stops autoplay or tracks exposure, is told a banner is on screen when none is.

The feature I want is that an empty bind collapses the view and a non-empty bind shows it again. The reported visibility should be "window visible and view not collapsed" rather than just "window visible". Collapsing with `setVisibility(GONE)` is the natural tool here: the class is a `LinearLayout`, and `GONE` takes the view out of layout instead of leaving a blank strip the way `INVISIBLE` would. I keep the delegate untouched on an empty bind instead of feeding it an empty list or null. Its old pages stay behind a hidden view, and the next non-empty bind replaces them through `setViewPagerData` as it does today. That avoids relying on how the delegate copes with empty input.

For the events I need the last window visibility, because `postBindView` runs without any visibility argument. I add a `windowVisible` field that `onWindowVisibilityChanged` updates, plus a private `isBannerShown()` that combines it with `getVisibility() == VISIBLE`. The window callback keeps its shape and still posts exactly one event per call. The value is now `isBannerShown()`, so a collapsed view reports `false` even when the window is visible. Changing our own view visibility does not go through `onWindowVisibilityChanged`; that is the window callback, not `onVisibilityChanged`. So a bind that flips the view between collapsed and shown has to post itself. It records `isBannerShown()` before and after and posts only when the value differs. A rebind with different but still non-empty data while visible therefore posts nothing, just as today. A bind that happens before the view is attached posts nothing either, because `windowVisible` starts `false` and both readings agree. That matches the current behaviour, where binding never posts.

I considered putting a dedupe of all posts behind the unused `first` field, but that would change the "one event per change" contract the comment promises for window transitions. That goes beyond what is asked. `first` stays as it is. The posting itself moves into a small private helper so both call sites build the event the same way. Both helpers are private, so `SoundTopBannerView`, which only overrides `init()` and calls `super.init()`, is unaffected. The `"lunbo"` registration keeps working because the class name, constructors and lifecycle methods are unchanged.

Take an example with `items` equal to `[]` and the page on screen. Today the delegate gets an empty list, the view stays `VISIBLE` at full height, and the window callback has already posted `true`. With the change, the view goes `GONE`. `wasShown` was `true`, `shown` is `false`, so `HomeBannerViewVisibleBean(false)` is posted. If the user leaves and returns, the window callback posts `false` both times, because the view is still collapsed.

Now take a later bind with two banners in `items` while the window is still visible. Today that is just another `setViewPagerData` call with no event. With the change, the view becomes `VISIBLE` again and the delegate receives the two beans. `isBannerShown()` goes from `false` to `true`, so one `true` event is posted and listeners can resume.

One edge case is a recycled view that was collapsed by one cell and then bound to a non-empty cell. That case is covered, because every non-empty bind sets `VISIBLE` explicitly. Another is a null parse result, which the emptiness check treats like an empty list, so null never reaches the delegate. The class header comment and the comment in the window callback both describe the old "window only" reporting and the unconditional delegate call. They need rewording so they stay true.

A test should bind a cell with `[]` and check that the view is `GONE` and no delegate was created. It should then bind a cell with at least one bean and check `VISIBLE`. With the window marked visible, the events across those two binds should be exactly `false` then `true`. A rebind with other non-empty data should post nothing. A window change to `INVISIBLE` while collapsed should post a single `false`.

@@ -1,8 +1,9 @@
 /*
  * Tangram cell view that wraps a ConvenientBanner. Each bind parses the items param as a JSON
- * array of BannerBean and passes it to one BannerDelegate. The delegate is created on the first
- * bind and reused on every later one. Changes in window visibility are reported on the default
- * EventBus as HomeBannerViewVisibleBean events.
+ * array of BannerBean. A non-empty list is passed to one BannerDelegate, created on the first
+ * such bind and reused on every later one; an empty or missing list collapses the view instead.
+ * Whether a banner is actually shown (window visible and view not collapsed) is reported on the
+ * default EventBus as HomeBannerViewVisibleBean events.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -33,6 +34,9 @@
     private BannerDelegate bannerDelegate;
 
     private boolean first = true;
+
+    // Last window visibility seen, so binds can tell whether the banner is really on screen.
+    private boolean windowVisible;
 
     public TopBannerView(Context context) {
         super(context);
@@ -70,11 +74,23 @@
 
         List<BannerBean> data = JSON.parseArray(items, BannerBean.class);
 
-        // Created lazily, so every bind of this view shares one delegate around the same banner.
-        if (bannerDelegate == null) {
-            bannerDelegate = new BannerDelegate(convenientBanner);
+        boolean wasShown = isBannerShown();
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: collapse the view and leave the delegate's previous pages alone.
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            // Created lazily, so every bind of this view shares one delegate around the same banner.
+            if (bannerDelegate == null) {
+                bannerDelegate = new BannerDelegate(convenientBanner);
+            }
+            bannerDelegate.setViewPagerData(data);
         }
-        bannerDelegate.setViewPagerData(data);
+        // The window did not change, but whether a banner is on screen may have.
+        boolean shown = isBannerShown();
+        if (shown != wasShown) {
+            postBannerVisible(shown);
+        }
     }
 
     @Override
@@ -85,13 +101,21 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE, that is INVISIBLE or GONE, posts false; one event is
-        // posted on each change.
-        if (visibility == VISIBLE) {
-            EventBus.getDefault().post(new HomeBannerViewVisibleBean(true));
-        } else {
-            EventBus.getDefault().post(new HomeBannerViewVisibleBean(false));
-        }
+        windowVisible = visibility == VISIBLE;
+        // Any window state other than VISIBLE, that is INVISIBLE or GONE, posts false, and so does
+        // a view collapsed for lack of banners; one event is posted on each change.
+        postBannerVisible(isBannerShown());
+    }
+
+    /**
+     * A banner counts as shown only while the window is visible and this view is not collapsed.
+     */
+    private boolean isBannerShown() {
+        return windowVisible && getVisibility() == VISIBLE;
+    }
+
+    private void postBannerVisible(boolean visible) {
+        EventBus.getDefault().post(new HomeBannerViewVisibleBean(visible));
     }
 
 }
